A dotted class name that refers to a member type, such as java.util.Map.Entry or Outer.Inner, is handed to the class resolver exactly as written, and only once. If the resolver knows member types only by their binary names (Outer$Inner), the lookup fails. The name is then reported with error 53 and marked invalid, even though it is a perfectly good type reference in Java source. Type names and constructor targets that name nested classes should resolve the way Java code writes them. Top-level names should behave exactly as they do now.

Today resolveType makes a single attempt: it calls getClassResolver().getClass(getText()). If that throws ClassNotFoundException, the exception is swallowed and null comes back. getNamedType turns that null into error 53, unless migration mode is on, and stores JSClass.invalid_TYPE. lookupConstructor starts from getNamedType, so a new Outer.Inner(...) also ends up invalid. SimpleNameNode calls resolveType directly, and the dotted subclass probably reaches it through getNamedType or its prefix.

The cause is a mismatch in spelling. Source code names a member type with dots all the way through. A resolver built on the usual class-loading conventions is probably keyed on binary names, where each nesting level is separated by '$'. Nothing in resolveType bridges the two, so every member type written in source form falls into the ClassNotFoundException branch.

I want resolveType to keep its first attempt exactly as it is. Only when that attempt fails should it retry the text as a member type. The retry turns the rightmost remaining dot into '$', one dot at a time and cumulatively, and stops at the first spelling the resolver accepts. For a.b.Outer.Inner.Deep that means trying a.b.Outer.Inner$Deep, then a.b.Outer$Inner$Deep, then a.b$Outer$Inner$Deep, and so on. Working from the right finds the shallowest nesting first, which is the usual reading: the longest prefix that is a package wins. Because the plain spelling is tried first, a top-level class is never shadowed by a member-type reading.

I considered rewriting the name before the first lookup, or asking the resolver for every split up front. Both would change which lookup happens first for ordinary names. Both would also cost extra resolver calls on the common success path. Keeping the retry inside the catch means names that resolve today cost nothing more, and they resolve to the same class.

The retry goes in a small private helper next to resolveType, so the single try/catch in resolveType stays readable. The helper sets m_isTypeName only when a retried lookup returns without throwing. That matches the rule for the first attempt, so isTypeName, and through it the dotted subclass's isPrefixTypeName, stays true only for names that really resolved as classes. ClassNotFoundException from each retry is swallowed the same way as before. Any other exception still propagates as it does today.

Two examples. With the text java.util.Map.Entry, the present code tries only java.util.Map.Entry. If the resolver rejects it, resolveType returns null, getNamedType reports error 53 with that text and caches invalid_TYPE. Under the new lines the first attempt is the same, then java.util.Map$Entry is tried. When that resolves, the Entry class is returned, m_isTypeName becomes true and no error is reported. With the text Foo, which has no dots, the helper finds nothing to replace and returns null. That is the same null as before, so error 53 and its message text stay unchanged.

Edge cases. A name with no dots makes no extra resolver call. A leading dot is never touched, because the loop stops before index 0. A trailing dot would produce a spelling ending in '$', which simply fails to resolve. A name that resolves under none of the spellings still ends as null, so getNamedType still reports error 53 once with getText() and still caches invalid_TYPE. The reporting and caching guarantees in the header comment hold. The extra lookups happen only on the failure path. getNamedType caches its result in m_type, so each node pays for them at most once through that path. SimpleNameNode probably keeps its own cached type as well.

Callers see only the difference the task asks for. getText() still returns the name as written, so error messages and any code generated from the text keep the source spelling rather than the binary one. lookupConstructor needs no change: once getNamedType returns the member class, the existing constructor search and errors 24 and 11 apply to it unchanged. A static nested class would also have its constructors checked where before the whole expression was invalid.

The comments need mending. The header says a name is resolved "as a class through the class resolver"; that should mention the member-type retry. The getNamedType comment says error 53 follows a failure, and that failure now means the retry also found nothing. The note on m_isTypeName inside resolveType should say it is also set by a successful retry.

A test should pin down several things against a resolver that knows only binary names: Outer.Inner resolves and isTypeName() is true; a doubly nested a.b.Outer.Inner.Deep resolves; an unknown dotted name still yields invalid_TYPE with a single error 53; a plain top-level name makes exactly one resolver call; and where both a top-level class and a member-type reading exist for the same text, the top-level class wins.

@@ -1,7 +1,9 @@
 /*
  * Base for name expressions; subclasses supply the text and the uncached type lookup. A name is
- * resolved as a variable in the enclosing Java scope, as a class through the class resolver, or as
- * a constructor target. Results are cached, so errors are reported once per node. getType and
+ * resolved as a variable in the enclosing Java scope, as a class through the class resolver (a
+ * dotted name the resolver does not know as written is retried as a member type, Outer.Inner being
+ * looked up as Outer$Inner), or as a constructor target. Results are cached, so errors are
+ * reported once per node. getType and
  * getNamedType share the m_type cache, with JSClass.null_TYPE marking it unset, so whichever runs
  * first fixes the value the other returns.
  */
@@ -142,8 +144,9 @@
   {
     if (m_type == JSClass.null_TYPE)
     {
-      // On failure, error 53 is reported unless migration mode is on. invalid_TYPE is then stored,
-      // so later calls neither retry nor report again.
+      // On failure, including the member-type retry in resolveType, error 53 is reported unless
+      // migration mode is on. invalid_TYPE is then stored, so later calls neither retry nor report
+      // again.
       m_type = resolveType();
       if (m_type == null)
       {
@@ -164,15 +167,43 @@
     try
     {
       res = getClassResolver().getClass(getText());
-      // Set only when getClass completes without throwing ClassNotFoundException.
+      // Set only when getClass completes without throwing ClassNotFoundException; a successful
+      // member-type retry sets it as well.
       m_isTypeName = true;
     }
     catch (ClassNotFoundException e)
     {
-      // do nothing
+      res = resolveMemberType(getText());
     }
 
     return res;
   }
 
+  /**
+   * Retries a dotted name as a member type by turning the rightmost remaining dot into '$', one
+   * level at a time, so that a.b.Outer.Inner is tried as a.b.Outer$Inner and then as
+   * a.b$Outer$Inner. Returns null when no spelling resolves.
+   */
+  private JSClass resolveMemberType(String name)
+  {
+    char[] chars = name.toCharArray();
+    for (int i = chars.length - 1; i > 0; i--)
+    {
+      if (chars[i] != '.')
+        continue;
+      chars[i] = '$';
+      try
+      {
+        JSClass res = getClassResolver().getClass(new String(chars));
+        m_isTypeName = true;
+        return res;
+      }
+      catch (ClassNotFoundException e)
+      {
+        // try the next enclosing level
+      }
+    }
+    return null;
+  }
+
 }
